Changing the icon layer shape, layer colour or icon pack in the app's preferences has no visible effect on its own. The new value is only picked up when some screen remembers to call the matching refresh method afterwards. Any place that writes one of these preferences without that follow-up call leaves icons drawn with stale settings until the process restarts.

The application should follow these three preferences by itself, so that a stored change takes effect right away. Clearing the preferences should bring all three back to their defaults. Rewriting an icon pack name that has not changed should not reload the pack.

Today the application class reads the shape, colour and icon pack once in onCreate, through setCurrentShape, setCurrentShapeColor and reloadIconPack. After that, each value only changes when someone calls the matching static method. The header comment says this outright: a settings change takes effect once the matching method is called. So correctness depends on every writer of iconlayershape, iconlayercolor or iconpackpackagename also knowing which refresh method belongs to that key. The settings screens do call setCurrentShape, setCurrentShapeColor and reloadIconPack after their own writes. That pairing is a convention, though, not something the code enforces, and it is easy to miss when a new writer appears.

The cause is that the state lives in two places, the preferences and the statics curentSelectedShape and mIconGetter, and nothing ties them together. SharedPreferences already offers the hook for this, OnSharedPreferenceChangeListener. The application owns mysettings and the three refresh methods, so it is the natural owner of that listener. Registering it in onCreate, after the initial setCurrentShape, setCurrentShapeColor and reloadIconPack calls and after mHelper exists, means every method it can reach already has mContext, mysettings and mIconGetter set.

One alternative the code suggests is to keep the explicit calls and add more of them wherever preferences are written. That only spreads the same convention further. Another is to drop the cached statics and read the preferences on every icon draw. That would put a preference lookup, and for the pack a reload, into getIconForPackage paths that run per notification slot. A listener keeps the cached fast path and removes the need to remember anything. The existing public methods stay exactly as they are callable today, so HomeFragment, SettingFragment and SettingsFragment keep working unchanged. Their explicit calls just become redundant rather than required.

SharedPreferences keeps its listeners in a weak map. An anonymous listener created inside onCreate and not stored anywhere could be collected, and updates would then silently stop. So the listener goes into a private static final field, sSettingsListener. It forwards to a package-private static applyChangedSetting(String key), which tests can also drive directly. That method compares the key with HomeFragment.KEY_ICON_LAYER_SHAPE, KEY_ICON_LAYER_COLOR and KEY_ICON_PACK using equals rather than a switch, because I have not checked that those constants are compile-time constants. Any other key, such as isappunlocked or isiconpackactive, is ignored.

There are two edge cases. First, on newer platform versions a call to clear() on the editor delivers a null key to listeners. In that case applyChangedSetting reapplies all three settings. Because the getters fall back to their defaults, the shape returns to index 0, the colour to guillotine_background and the pack to the empty name. Second, the listener fires on the main thread, and a settings screen that writes and then calls reloadIconPack itself would probably load the pack twice. Shape and colour are cheap to reapply, but a pack load is not. So reloadIconPack now remembers the name it passed to loadIconPack in sLoadedIconPack. The listener goes through reloadIconPackIfChanged, which skips the load when the stored name equals that remembered one. Direct calls to reloadIconPack still always reload, as callers rely on today, for example after a pack is reinstalled.

Take a first example. The shape preference is set to 2 and no one calls setCurrentShape. Under the present lines curentSelectedShape stays whatever index 0 or the previous value produced until the next explicit call or restart. With the listener, setCurrentShape runs as the write is delivered, and curentSelectedShape becomes IconRenderer.shapeForIndex(2).

Now a second example. The icon pack preference is written again with the same name "x" that was last loaded. Today nothing happens until reloadIconPack is called, and then the pack is reloaded regardless. Afterwards the listener is not even called, because SharedPreferences reports no change when a key is rewritten with an equal value, so no work is done. Writing "y" instead loads "y" and records it.

Only this class changes: the header comment, which becomes false as written, two new fields, the registration line in onCreate, the dispatch method, and the small split in reloadIconPack. The comment above onCreate's steps still holds, since the registration comes last. No stored key, default or format changes. The existing test that checks curentSelectedShape is a RoundRectShape should be unaffected, because setCurrentShape behaves as before.

A test should pin a few things down. Writing iconlayershape, without calling setCurrentShape, updates curentSelectedShape. Calling applyChangedSetting(null) restores the defaults after a clear. An unrelated key leaves the shape, colour and pack untouched. Writing the same pack name twice triggers only one loadIconPack.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide statics once, in Application.onCreate, which runs before any activity,
  * service or receiver of the app is created; code elsewhere reads them directly. The shape, colour
- * and icon-pack methods reread their preference into curentSelectedShape and mIconGetter, so a
- * settings change takes effect once the matching method is called.
+ * and icon-pack methods reread their preference into curentSelectedShape and mIconGetter. A
+ * listener registered in onCreate calls the matching method whenever one of those preferences
+ * changes, so a settings change takes effect without the caller having to call it; calling a
+ * method directly still rereads its preference at once.
  */
 package com.draritro.appsinnotification;
 
@@ -32,6 +34,21 @@
     public static Shape curentSelectedShape;
     public static MarketingHelper mHelper;
 
+    /** Name of the icon pack last given to mIconGetter, so an unchanged name is not reloaded. */
+    private static String sLoadedIconPack;
+
+    /**
+     * Reapplies the shape, colour or icon pack when its preference changes. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applyChangedSetting(key);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +65,8 @@
         setCurrentShapeColor();
         reloadIconPack();
         mHelper = new MarketingHelper(mContext, mysettings);
+        // Registered last, once every method the listener calls has what it needs.
+        mysettings.registerOnSharedPreferenceChangeListener(sSettingsListener);
     }
 
     /** True once the app is unlocked (pref isappunlocked). */
@@ -58,6 +77,25 @@
     /** True once the unlock was really granted (pref itsrealunlock). */
     public static boolean isRealUnlock() {
         return mysettings.getBoolean("itsrealunlock", false);
+    }
+
+    /**
+     * Reapplies the setting stored under key, if it is the layer shape, layer colour or icon
+     * pack. A null key, which newer platforms pass when the preferences are cleared, reapplies
+     * all three so they fall back to their defaults. Other keys are ignored.
+     */
+    static void applyChangedSetting(String key) {
+        if (key == null) {
+            setCurrentShape();
+            setCurrentShapeColor();
+            reloadIconPackIfChanged();
+        } else if (key.equals(HomeFragment.KEY_ICON_LAYER_SHAPE)) {
+            setCurrentShape();
+        } else if (key.equals(HomeFragment.KEY_ICON_LAYER_COLOR)) {
+            setCurrentShapeColor();
+        } else if (key.equals(HomeFragment.KEY_ICON_PACK)) {
+            reloadIconPackIfChanged();
+        }
     }
 
     /** Rereads the layer shape from pref iconlayershape. */
@@ -75,6 +113,15 @@
     /** Reloads the icon pack named by pref iconpackpackagename. */
     public static void reloadIconPack() {
         // The empty default name leaves no pack loaded.
-        mIconGetter.loadIconPack(mysettings.getString(HomeFragment.KEY_ICON_PACK, ""));
+        String packName = mysettings.getString(HomeFragment.KEY_ICON_PACK, "");
+        mIconGetter.loadIconPack(packName);
+        sLoadedIconPack = packName;
+    }
+
+    /** Reloads the icon pack only when its stored name differs from the one last loaded. */
+    private static void reloadIconPackIfChanged() {
+        if (!mysettings.getString(HomeFragment.KEY_ICON_PACK, "").equals(sLoadedIconPack)) {
+            reloadIconPack();
+        }
     }
 }
